The membership payment-type screen cannot be left. Every key is swallowed, so a user who opens it and decides not to pay, or whose payment attempt comes back without a clear outcome, has no way out. When a payment does end, the caller always gets the same bare result code, so it cannot tell success from failure. Pressing back should leave the screen without paying. The caller should always learn how the screen ended, whether success, failure or cancelled by the user, while the existing result code for completed payments stays as it is.

Right now onKeyDown returns true for every key and never calls super. That covers the back key too, so this screen only closes from onActivityResult, and only when PayDemoActivity hands back a pay_result of "success" or "fail". A null result intent returns early and the screen stays open, and so does any other pay_result value, because neither branch matches. The javadoc above onKeyDown and the comment inside it say this outright. The comment next to the null check even says the user stays here until a payment ends with success or fail. For someone who has changed their mind about buying a membership, that is a trap.

The second gap is the result itself. Both branches call setResult(10) with no data intent. A caller therefore gets resultCode 10 and data == null whether the payment worked or not. The comment in the success branch admits this, and says the caller finishes on any result for its request code. That is true of the dialog activity that starts this screen today. Nothing stops a later caller from wanting to react to the outcome, though, and the information already exists in pay_result. It is simply dropped.

I want one small exit path that every way of leaving goes through. A private helper, finishWithResult(int resultCode, String payResult), builds an Intent, puts the outcome under the key "pay_result", calls setResult and then finish. The success and fail branches call it with 10 and "success" or "fail". The back key calls it with RESULT_CANCELED and "cancel". The key name matches the one this screen already reads from PayDemoActivity, so the naming stays the same across the payment chain. The literal 10 gets a named constant, RESULT_PAY_DONE, so it is clear that the number is still 10 and that it means "a payment ended".

For the back key I thought about overriding onBackPressed. That would not work as long as onKeyDown swallows the down event without calling super. The framework only dispatches onBackPressed from the key-up of a tracked down event, and that tracking is never started here. The simplest correct place is inside onKeyDown itself. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it calls the helper. The method still returns true for everything, so the other keys stay blocked the way the javadoc promises. The repeat check stops a held back key from calling finish again while the activity is already closing.

I considered sending result code 10 for the cancel case as well, so the caller sees no difference. That would again hide the one fact the caller can't otherwise learn, that no payment was attempted. RESULT_CANCELED is the platform's own meaning for "the user backed out", and Activity already inherits the constant, so no import is needed. The dialog caller finishes on any result for its request code, so it will probably close itself after a cancel as well. That still has to be checked against how it compares codes, but leaving the dialog when the user has walked away from paying seems right anyway.

There are two examples. First, the user opens the screen and presses back without tapping ali_pay. Today nothing happens and the screen stays. Afterwards, onKeyDown sees KEYCODE_BACK with repeat count 0, the screen sets RESULT_CANCELED (0) with pay_result "cancel" and finishes. Second, PayDemoActivity returns pay_result "success". Today the toast shows and the caller gets code 10 with a null intent. Afterwards the same toast shows and the caller gets code 10 with an intent whose pay_result is "success". For "fail" the caller gets the pay_failed toast, then 10 with pay_result "fail".

Some things stay as they are. The toasts, their gravity and text, the order of toast then result then finish, and the code 10 for both payment outcomes are unchanged. A null data intent from PayDemoActivity still leaves the screen open. What changes is the wording around it: the user can now tap ali_pay again or press back. An unrecognised pay_result also still leaves the screen open, and back is now the way out of it. I'm not touching the case where pay_result itself is null. That is a separate concern from letting the user out.

Five comments describe behaviour that changes. The file header says the screen returns code 10 in both cases. It needs to mention the pay_result extra and the cancel path. The comment on the null-data early return says the user is stuck until a payment ends. The comment in the success branch says the caller cannot tell the outcomes apart. The onKeyDown javadoc and inner comment must now say that back is the exception and what it returns.

A test should start the screen and send a back key-down with repeat count 0. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that pay_result is "cancel". A second key-down with a non-zero repeat count should not set a result. Then it should feed onActivityResult with request code 5 and pay_result "success" and "fail", and assert code 10 plus the matching extra each time. A null data intent should leave the activity not finishing. Any other key, such as menu, should still be consumed without finishing.

The existing check that the dialog launches this class by name is unaffected. The class name, the extras it reads and the extras it forwards to PayDemoActivity, including backurl, all stay as they are. Only what flows back out to the caller gets richer.

@@ -3,7 +3,8 @@
  * It keeps the order extras it was started with. When the Alipay option is tapped, it forwards
  * them, with a server notification address, to PayDemoActivity. The pay_result it gets back
  * decides whether it shows success or failure, and it returns result code 10 to its caller in both
- * cases.
+ * cases, with the outcome under pay_result. The back key leaves without paying and returns
+ * RESULT_CANCELED with pay_result set to cancel.
  */
 package com.melrivio.sj.activity;
 
@@ -32,6 +33,8 @@
 	private String price;
 	private String orderId;
 	private static final int REQUEST_ALIPAY = 5;
+	/** 支付结束(成功或失败)时返回给调用者的结果码 */
+	private static final int RESULT_PAY_DONE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ALIPAY) {
-			// A null intent leaves this screen open; because onKeyDown swallows keys, the user
-			// stays here until a payment ends with success or fail.
+			// A null intent leaves this screen open; the user can try the payment again or press
+			// back to leave without paying.
 			if (data == null) {
 				return;
 			}
@@ -80,27 +83,42 @@
 				ToastView toast = new ToastView(A0_VipPayTypeActivity.this, getResources().getString(R.string.openvip_success));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Result code 10 is set for both success and failure; the caller finishes on any
-				// result for its request code, so it does not tell them apart.
-				setResult(10);
-				finish();
+				// Result code 10 is set for both success and failure; the outcome itself travels
+				// under pay_result so a caller can tell them apart if it needs to.
+				finishWithResult(RESULT_PAY_DONE, "success");
 			} else if (pay_result.equalsIgnoreCase("fail")) {
 				ToastView toast = new ToastView(A0_VipPayTypeActivity.this, getResources().getString(R.string.pay_failed));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				setResult(10);
-				finish();
+				finishWithResult(RESULT_PAY_DONE, "fail");
 			}
 		}
 	}
 
 	/**
-	 * 屏蔽所有按键
+	 * 返回支付结果给调用者并关闭页面
+	 * 
+	 * @param resultCode 结果码
+	 * @param payResult success / fail / cancel
+	 */
+	private void finishWithResult(int resultCode, String payResult) {
+		Intent result = new Intent();
+		result.putExtra("pay_result", payResult);
+		setResult(resultCode, result);
+		finish();
+	}
+
+	/**
+	 * 屏蔽除返回键以外的所有按键，返回键取消支付
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true without calling super also stops the back key from closing the screen, so
-		// only a payment outcome ends it.
+		// Returning true without calling super keeps every other key blocked. The back key is
+		// handled here, because onBackPressed is never reached when the down event is swallowed,
+		// and leaves without paying.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishWithResult(RESULT_CANCELED, "cancel");
+		}
 		return true;
 	}
 
